The square tests can pass while the square is broken. The news source's subscription count is read only after saving, so a save that never raises it could go unnoticed, and nothing shows that ticking without saving stores nothing. The praise ranking check stops at the last expected count and ignores any article listed after it, and a wrong count there gives an unhelpful failure. The keyword ranking test also taps a section it never waited for. Each test should fail when its claim is untrue, and say clearly why.

These tests make claims that are wider than what they check. The subscription test says that a member's save makes the ranking show the source as subscribed, the praise test says that the most praised articles come in rank order, and the keyword test relies on the sections being there before it taps. In each case there is a way for the claim to be false while the test passes, or for the test to fail for a reason unrelated to the claim. I treat that as one fault and fix it wherever it shows.

The subscription test is the clearest case. On the first screen it checks that the box is unticked, and on the relaunched screen it checks that the box is ticked and the label reads "2次订阅". It never reads the label before the save. If the source starts at 2 and the save stores the tick but leaves the count alone, the present lines pass: unticked, then ticked, then "2次订阅". The number proves something only when the starting number is known.

So I read the label on the first screen as well and expect "1次订阅". The value 1 is an inference: one member subscribes once and the count afterwards is 2, so the seeded source probably has one subscription already. That needs checking against the seed. With this in place, the source that starts at 2 fails straight away, and a save that does not count leaves "1次订阅" on the second screen and fails there.

I consider reading the first number and asserting that the second is one higher. That means taking a number out of a Chinese label, which is more machinery than the question deserves, and the test already pins the final label as a literal. Two literals side by side read as before and after, and they also check the wording of the label both times.

The wait on the toast has a similar hole. The comment says that ticking alone is not enough and that the save button sends the choice, but the test clicks the box, clicks save and then waits for "新闻源订阅成功". If ticking itself raises that toast, the wait is satisfied just the same. I therefore check between the two clicks that the last toast is not yet that text. Writing the comparison with the literal first keeps it safe when there is no toast at all, just as the existing wait does.

That check covers only the message, not what is stored. A screen could save silently on tick, so I also want a case of its own: sign in, tick the source, never save, open the ranking again, and expect an unticked box and "1次订阅". It is the mirror of the saving test and uses the same relaunch to avoid reading leftover state. Since the seed runs before every test, the two cases should not influence each other.

With that case the sequence of clicking the second tab, finding the list and waiting for one row would stand four times in the class. I put it in one small private method that returns the list, and I do the same for reading the row's box and its count label. The explanation of why the tab has to be clicked moves there too. One small consequence is that a timeout on the relaunched screen now reports "sources shown" instead of "sources shown again"; the stack trace still tells the two apart.

The praise test has a different weakness. It takes the texts from the first "1" up to the first "15" and compares that slice. The bound is searched for using the very value under test. Suppose the list holds a third row, whose texts begin with "3", after the two expected ones. The slice still ends at "15", it equals the expected eight texts, and the test passes with a row too many on the screen.

The same search goes wrong when the count itself is wrong. Suppose the second article shows 16 and the rank "1" is the first text of all. Then indexOf("15") gives -1, the upper bound becomes 0, and the slice is empty, so the failure compares the expected texts with nothing and never mentions 16. If some other text comes before the first rank, the lower bound is greater than the upper one and taking the slice throws instead of failing the assertion.

I keep the search for the first rank, because the comment there says that other text may come before it, but I take as many texts as are expected, limited by the size of the list. With 16 in place of 15 the slice is now the full eight texts and the message shows 16 against 15. A missing first rank gets its own assertion, since -1 as a lower bound would throw again. A short list yields a short slice, which fails as a plain comparison.

For the extra row I assert that no text equals "3". I do not demand that the texts end after "15", because the present comment allows for text after the last count, probably something the pull-to-refresh list adds, and requiring an exact end would make the test fail for that. A third ranked article should carry the rank "3", so its absence is the narrow statement I need. It assumes that the seed holds only two praised articles, which the words about the last count suggest.

The keyword test waits until "精彩分享" is found and then taps "经典订阅". If the two labels do not arrive together, the tap can come before its target exists, and the test fails in a way that says nothing about the ranking. The wait now asks for both labels. I keep the first one because dropping it would lose the only check there that this section is listed.

Two comments need to follow the behaviour. The note on the seeding method says that the counts asserted below come from the seed, which is not true of the count after a save, so it should name the praise counts and the source's count before any save. The description of the subscription test should mention the rise in the count. What the tests have to pin down is then plain: 1 before and 2 after a save, 1 after a tick alone, and two praised articles with no third.

@@ -38,7 +38,8 @@
 
     /**
      * Runs before every test, so each test begins by seeding the named "plaza" data; the ranking
-     * order, the unticked box and the counts asserted below are what that seed yields.
+     * order, the unticked box, the praise counts and the news source's count before any save are
+     * what that seed yields.
      */
     @Before
     public void seed() {
@@ -49,9 +50,10 @@
     public void squareOpensTheKeywordRanking() {
         final Activity home = Testing.launch(PlazaHomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlazaHomeActivity.class));
-        // The sections appear only after launch, so the test waits for one section label before
-        // tapping another.
-        Testing.waitFor("sections shown", () -> Testing.findByText(home, "精彩分享") != null);
+        // The sections appear only after launch and need not arrive together, so the test waits
+        // for the section it taps as well as for another one.
+        Testing.waitFor("sections shown", () -> Testing.findByText(home, "精彩分享") != null
+                && Testing.findByText(home, "经典订阅") != null);
 
         Testing.tap(home, "经典订阅");
         final Activity rank = Testing.follow(home);
@@ -69,7 +71,10 @@
         assertTrue("news sources are not keywords", Testing.findByText(rank, "美传台新闻源") == null);
     }
 
-    /** A member ticks a news source on the ranking's second tab and saves; the ranking then shows it subscribed. */
+    /**
+     * A member ticks a news source on the ranking's second tab and saves; the ranking then shows it
+     * subscribed, with one subscription more than before.
+     */
     @Test
     public void subscribesANewsSource() {
         // Saving a subscription is a member's action, so an account is signed in before the
@@ -77,16 +82,15 @@
         AccountTesting.signIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PlazaSubscribeRankActivity.class);
         Activity rank = Testing.launch(PlazaSubscribeRankActivity.class, open);
-        // News sources sit on the ranking's second tab; clicking that tab's layout brings up the
-        // plaza_sub_list_rss list read below.
-        Testing.click(rank.findViewById(R.id.plaza_subscribe_RSS_layout));
-        final ListView list = (ListView) rank.findViewById(R.id.plaza_sub_list_rss);
-        Testing.waitFor("sources shown", () -> list.getChildCount() == 1);
-        CheckBox box = (CheckBox) list.getChildAt(0).findViewById(R.id.plaza_sub_rss_item_check);
+        ListView list = openSources(rank);
+        CheckBox box = sourceBox(list);
         assertFalse(box.isChecked());
+        // The count is read before the save too, so that the one read after it shows a rise.
+        assertEquals("1次订阅", sourceCount(list));
         // Ticking the box alone is not enough: the save button sends the choice, and the toast is
-        // the sign that it went through.
+        // the sign that it went through, so it must not be there before the save.
         Testing.click(box);
+        assertFalse("nothing saved yet", "新闻源订阅成功".equals(Testing.lastToast()));
         Testing.click(rank.findViewById(R.id.plaza_sub_save));
         Testing.waitFor("subscribed", () -> "新闻源订阅成功".equals(Testing.lastToast()));
 
@@ -94,11 +98,23 @@
         // label on it are read back from what the save stored, not carried over from the first
         // screen.
         Activity again = Testing.launch(PlazaSubscribeRankActivity.class, open);
-        Testing.click(again.findViewById(R.id.plaza_subscribe_RSS_layout));
-        final ListView list2 = (ListView) again.findViewById(R.id.plaza_sub_list_rss);
-        Testing.waitFor("sources shown again", () -> list2.getChildCount() == 1);
-        assertTrue(((CheckBox) list2.getChildAt(0).findViewById(R.id.plaza_sub_rss_item_check)).isChecked());
-        assertEquals("2次订阅", ((TextView) list2.getChildAt(0).findViewById(R.id.plaza_sub_rss_item_count)).getText().toString());
+        ListView list2 = openSources(again);
+        assertTrue(sourceBox(list2).isChecked());
+        assertEquals("2次订阅", sourceCount(list2));
+    }
+
+    /** A tick that is never saved leaves the news source unsubscribed when the ranking is opened again. */
+    @Test
+    public void tickingWithoutSavingSubscribesNothing() {
+        AccountTesting.signIn();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PlazaSubscribeRankActivity.class);
+        Activity rank = Testing.launch(PlazaSubscribeRankActivity.class, open);
+        Testing.click(sourceBox(openSources(rank)));
+
+        Activity again = Testing.launch(PlazaSubscribeRankActivity.class, open);
+        ListView list = openSources(again);
+        assertFalse(sourceBox(list).isChecked());
+        assertEquals("1次订阅", sourceCount(list));
     }
 
     /** Square rankings, 热赞榜: the most praised articles in rank order, each row with its rank, source and praise count. */
@@ -117,9 +133,32 @@
         // before their texts are collected.
         Testing.waitFor("ranking laid out", () -> Testing.findByText(list, "展会见闻") != null && Testing.findByText(list, "展会见闻").getHeight() > 0);
         List<String> rows = Testing.texts(list);
-        // Each row gives its rank, title, source and praise count in that order; slicing from the
-        // text "1" through "15" drops any text before the first rank or after the last count.
-        assertEquals(Arrays.asList("1", "春茶上市", "茶讯", "120", "2", "展会见闻", "展会", "15"),
-                rows.subList(rows.indexOf("1"), rows.indexOf("15") + 1));
+        List<String> expected = Arrays.asList("1", "春茶上市", "茶讯", "120", "2", "展会见闻", "展会", "15");
+        // Each row gives its rank, title, source and praise count in that order. The slice starts
+        // at the first rank and is as long as the expected texts, so a wrong count shows up in it.
+        int start = rows.indexOf("1");
+        assertTrue("first rank shown", start >= 0);
+        assertEquals(expected, rows.subList(start, Math.min(start + expected.size(), rows.size())));
+        // Text after the last count is allowed, but not another ranked article.
+        assertFalse("only two articles ranked", rows.contains("3"));
+    }
+
+    /**
+     * News sources sit on the ranking's second tab; clicking that tab's layout brings up their
+     * list, which is returned once its single row is laid out.
+     */
+    private static ListView openSources(Activity rank) {
+        Testing.click(rank.findViewById(R.id.plaza_subscribe_RSS_layout));
+        final ListView list = (ListView) rank.findViewById(R.id.plaza_sub_list_rss);
+        Testing.waitFor("sources shown", () -> list.getChildCount() == 1);
+        return list;
+    }
+
+    private static CheckBox sourceBox(ListView list) {
+        return (CheckBox) list.getChildAt(0).findViewById(R.id.plaza_sub_rss_item_check);
+    }
+
+    private static String sourceCount(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.plaza_sub_rss_item_count)).getText().toString();
     }
 }
